The experience list shows experiences in the order they come from the city JSON, and each one only knows whether it touches the current route at all. An experience sharing three stops with the route sits below one sharing none if the JSON happens to list it later. It should be possible to ask the parser for a route-aware order: experiences with more items on the route come first, ties keep their JSON order. Each experience should also record how many of its items are on the route. Existing callers must keep today's order unless they ask for the new ordering.

Right now `parseExperiences` walks the "expm" array once and hands each `Experience` to `addExperience`, which appends it to `CityData.pending` and stores it in `CityData.extras`. The relation to the route list is reduced to a single boolean. The loop over `itemIds` sets `nearby` to true on the first id that `pRouteExperiences.contains`, then breaks. So the parser already sees which items lie on the route, but it discards how many there are and never uses the flag for ordering. `pending` always ends up in JSON order, whatever the route.

That order is probably what the list fragment shows, since the adapter reads items by position and casts them to `ExperienceParser.Experience`. If the route should shape what the user sees first, the most direct place is the list the parser builds. I could sort inside the fragment, but the parser is the one that knows the per-experience match count. It also already owns the `pending` list. Putting the ordering here keeps one definition of "more relevant to the route".

First I need a count, not just a yes or no. I'll give `Experience` an `int nearbyCount` next to `nearby`, package-private like `price`, `ticketUrl` and `tags`. The matching loop then drops the `break`, increments the count on every hit, and afterwards sets `nearby` to `nearbyCount > 0`. That keeps `nearby` exactly as it is today. It was true iff at least one id matched, and it still is. With a null or empty route list the whole block is skipped, as now, so `nearby` stays false and the count stays 0. I'll rewrite the comment above that block to describe both fields.

The count follows `itemIds` slot by slot. If the same id appears twice in an experience's "d" array and is on the route, it counts twice. I think that is acceptable. Such duplicates would be a data oddity, and counting distinct ids would need a set for little gain. The note on the method won't promise distinctness.

For the option itself, the code suggests two shapes. One is to change the existing two-argument signature, which would break the list fragment's call `parseExperiences(experiences_cercanas, null)`. The other is to add a three-argument method with a `boolean pNearbyFirst` and have the two-argument method delegate with `false`. I'll take the second. Existing callers then compile unchanged and get the same list in the same order, and only code that asks for the new behaviour sees it.

Where to sort matters. The method doc promises that a `JSONException` partway through leaves only the entries added so far. The `addExperience` doc also promises that `pending` keeps JSON order as items are appended. If I sorted inside the loop, or collected into a private list and published only at the end, that partial-state behaviour would change. So parsing stays as it is: `addExperience` still appends in JSON order, and only once the loop has finished normally does an optional reorder run over `pending`. An exception skips the reorder and leaves the partial list in JSON order, which I'll state in the doc. `extras` is a map keyed by id, so ordering does not touch it.

The reorder needs to be stable, so experiences with equal counts keep their relative JSON order. That covers the common case where most experiences match nothing. `Collections.sort` on a list is a stable merge sort, so a comparator of `Integer.compare(b.nearbyCount, a.nearbyCount)` gives highest count first and preserves ties. That requires the `java.util.Collections` import. A lambda fits here, since the file already uses the diamond operator and the project is on a modern Android toolchain.

The element type of `CityData.pending` is declared elsewhere. Since the fragment casts its items to `Experience`, it is probably a raw list or a list of `Object`. To avoid depending on that, I copy `pending` into a local `ArrayList<Experience>` by iterating it as `Object` and casting, sort the copy, then `clear()` and `addAll` back. `addAll` of `Experience` elements compiles under the same condition as the `add(pExperience)` that `addExperience` already does, so it needs nothing new from `CityData`. Clearing and refilling the same list object rather than assigning a new one keeps any reference someone already holds valid. That's probably irrelevant right after parsing, but costs nothing. I'll put this in a small private method so the end of `parseExperiences` stays readable.

Take a route list ["A", "C"] and three experiences in JSON order: E1 with items [B], E2 with [A], E3 with [A, C], with expeditions loaded so `itemIds` are filled. Today `pending` is E1, E2, E3 with `nearby` false, true, true. Under the new lines the two-argument call still yields E1, E2, E3 and the same flags, with `nearbyCount` 0, 1, 2. The three-argument call with `true` yields E3, E2, E1. Now add E4 with [C] after E3. With the option on, the order is E3, E2, E4, E1. E2 and E4 tie at 1 and keep their JSON order, with E2 first.

One edge case comes from the existing comment about expeditions. When `CityData.expeditions` is empty, `itemIds` keeps its length but every slot stays null. `contains(null)` on a route list of ids is false, so every count is 0. With the option on, the stable sort then leaves `pending` in JSON order. That matches how `nearby` already behaves in that situation, and I won't change how `itemIds` is filled, since that is a separate question. Other edge cases: a null `rawJson` returns early with empty collections, so the reorder never runs. A null or empty route list makes all counts 0, so the order is unchanged.

Several comments become false or incomplete. The class header says what the parser publishes, so it gets a sentence about the optional ordering. The `addExperience` doc says `pending` keeps JSON order for the list, which is now true only until the optional reorder at the end. The `parseExperiences` doc moves to the three-argument method and describes the ordering and the exception case. The two-argument method gets a short doc saying it is the no-reordering variant.

A test should pin down several things. The two-argument call leaves order and `nearby` values identical to today. `nearbyCount` equals the number of matching slots. The option orders by count descending with JSON order kept among ties, as in the E1–E4 example. A repeated id still appears twice in `pending` and both copies move together by their counts. And with no expeditions loaded, the option changes nothing.

@@ -3,6 +3,8 @@
  * shared static state: each one is appended to CityData.pending and stored in CityData.extras by
  * id, which the list and detail fragments read. Item ids and tags are read through
  * CityData.expeditions, so that map must be loaded before parsing for them to be filled.
+ * Callers may ask for pending to list first the experiences with more items in the given route
+ * list; otherwise it keeps JSON order.
  */
 package app.routes;
 
@@ -10,6 +12,7 @@
 import com.taltaro.cityss.lineasjson.JsonCityData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -31,22 +34,34 @@
 		public String[] itemIds; // lista id experiencia
 		String tags; // tags unidos
 		boolean nearby = false; // contiene alguna experiencia de la lista recibida
+		int nearbyCount = 0; // número de items que están en la lista recibida
 	}
 	
 	/**
-	 * Keeps both collections in step: pending keeps JSON order for the list, and extras gives
-	 * lookup by id; a repeated id overwrites the earlier map entry but appears twice in pending.
+	 * Keeps both collections in step: pending keeps JSON order for the list (until the optional
+	 * nearby-first reordering at the end of parsing), and extras gives lookup by id; a repeated id
+	 * overwrites the earlier map entry but appears twice in pending.
 	 */
 	private void addExperience(Experience pExperience) {
 		CityData.pending.add(pExperience);
 		CityData.extras.put(pExperience.id, pExperience);
 	}
+
+	/**
+	 * Same as parseExperiences(pRouteExperiences, pLocale, false): pending keeps JSON order.
+	 */
+	public void parseExperiences(ArrayList pRouteExperiences, String pLocale) throws JSONException {
+		parseExperiences(pRouteExperiences, pLocale, false);
+	}
 	
 	/**
 	 * Both collections are replaced first, so a null rawJson leaves them empty, and a
-	 * JSONException partway through leaves only the entries added up to that point.
+	 * JSONException partway through leaves only the entries added up to that point, in JSON order.
+	 * With pNearbyFirst, pending is reordered once parsing finishes so that experiences with more
+	 * items in pRouteExperiences come first; ties, including all experiences with none, keep
+	 * their JSON order. extras is not affected by the ordering.
 	 */
-	public void parseExperiences(ArrayList pRouteExperiences, String pLocale) throws JSONException {
+	public void parseExperiences(ArrayList pRouteExperiences, String pLocale, boolean pNearbyFirst) throws JSONException {
 
 		CityData.pending = new ArrayList<>();
 		CityData.extras = new HashMap<>();
@@ -117,20 +132,38 @@
 			}
 			_experience.tags = _tags.toString();
 
-			// nearby becomes true if any item id appears in the given list; a null or empty list
-			// leaves it false.
+			// nearbyCount counts the item ids that appear in the given list, and nearby becomes
+			// true when it is above zero; a null or empty list leaves them at 0 and false.
 			if (pRouteExperiences != null && !pRouteExperiences.isEmpty()) {
 				for (int p =0; p < _experience.itemIds.length;p++) {
 					if (pRouteExperiences.contains(_experience.itemIds[p])) {
-						_experience.nearby = true;
-						break;
+						_experience.nearbyCount++;
 					}
 				}
+				_experience.nearby = _experience.nearbyCount > 0;
 			}
 
 			addExperience(_experience);
 			
 		}
+
+		if (pNearbyFirst) {
+			sortNearbyFirst();
+		}
+	}
+
+	/**
+	 * Stable reorder of pending by nearbyCount, highest first; Collections.sort keeps the JSON
+	 * order among equal counts.
+	 */
+	private void sortNearbyFirst() {
+		ArrayList<Experience> _ordered = new ArrayList<>();
+		for (Object _item : CityData.pending) {
+			_ordered.add((Experience) _item);
+		}
+		Collections.sort(_ordered, (a, b) -> Integer.compare(b.nearbyCount, a.nearbyCount));
+		CityData.pending.clear();
+		CityData.pending.addAll(_ordered);
 	}
 
 }
